ModelFilterSelectSolidView takes its options once, at construction, and offers no public way to change them later. A filter whose options depend on another field therefore has to be rebuilt, which loses the user's choice.

Callers should be able to call updateSelects with a new option list on an existing view. A choice whose id is still offered should stay, shown under its name in the new list. A choice no longer offered should be cleared, so that a stale id is never submitted. A dialog already open during the change must not select the wrong option.

The view holds its options in listSelects, a package-private field, and RangeFilterFragment hands the list over as a constructor argument. The tap handler reads that field twice: once to build the SingleSelectDialog, and again inside onDialogSelect, where position is looked up in target.listSelects. While the list never changes, both reads see the same options. Nothing in the view deals with the options being different later, so a dependent filter has no clean route except building a new view.

Reassigning the field alone would not be enough, because the choice lives apart from the options. setData copies the bean's value into filterSelectEt and its id into selectedId, and a pick overwrites both. Say the options are a/A and b/B and the user picks b. If the list then becomes just c/C, the field still shows "B" and selectedId is still "b", and getSelectedResult writes that pair back to the bean. The filter would be submitted with an option that is no longer offered.

So I want updateSelects to store the list and then reconcile the choice with it. I match on id and not on the shown name, since the id is what identifies an option and a name may be reworded. With b chosen and a new list of b/"B2" and c/C, selectedId stays "b" and the text becomes "B2". With a new list of only c/C, no entry matches and the field is emptied. For that case I reuse clearData, which resets the view and the bean together, so the bean does not keep the old choice after the view has dropped it. When the choice survives, the bean is not touched straight away; getSelectedResult already writes the text and id back when the result is collected.

The less obvious part is a dialog that is open while the options change. Position refers to the list the dialog was built from, yet the listener looks it up in whatever target.listSelects holds at that moment. Suppose the dialog shows a/A and b/B and the list is replaced by c/C and d/D before the user taps the second row. Under the present lookup, position 1 gives "D" and "d", although the user tapped B. If the replacement has a single entry, the same lookup runs past its end.

I therefore capture the list when the dialog is built and resolve the position against that captured list. The tap in the example then yields B and "b", which is what the user saw. As the options have moved on, I run the same reconciliation afterwards: "b" is not among c and d, so the field is cleared. Had the new list still contained b, the pick would stand under its new name. Closing the dialog on replacement would be an alternative, but it means keeping a reference to it and interrupting the user even when the options they want are still there.

The reconciliation after a pick must run only when the list really was replaced. If two entries shared an id under different names, running it every time would change the text to the first of them, and ordinary picks should behave exactly as they do now. A reference comparison decides this, so callers should pass a new list and not alter the old one in place; the method comment says so.

Some smaller cases matter. A null entry is already tolerated by the listener, so the matching loop skips it too. An empty list clears any choice that has an id. If selectedId is null or empty there is nothing to match, so the shown text is left alone; that also means an option without an id, picked from an outdated dialog, stays. I accept this, because such text cannot be checked by id.

Tests should pin down a surviving choice with a renamed option, a dropped choice after which getSelectedResult returns null, and a field with no id that keeps its text. The open-dialog case deserves its own test with a replacement list in a different order, plus one where the replacement is shorter than the tapped position. A plain pick with no replacement should still set the name and id of the tapped entry, including when ids repeat.

@@ -5,7 +5,8 @@
  * through SingleClickAspect and FilterSelectClickClosure, to onClickBody, which opens the dialog.
  * A choice sets the shown text to the option's "name" and selectedId to its "id".
  * getSelectedResult writes both back into the same bean, and clearData resets the view and the
- * bean together.
+ * bean together. updateSelects swaps the option list later on and keeps the choice only while its
+ * id is still offered.
  */
 package com.sylarel.enplus.ui.theme.customView;
 
@@ -58,6 +59,10 @@
      */
     String selectedId;
     private Activity context;
+    /**
+     * The options for the next dialog. updateSelects may replace the list while a dialog is open,
+     * so a picked position belongs to the list that dialog was built from.
+     */
     List<Map<String, String>> listSelects;
     private ObjectFieldBean objFieldBean;
     /**
@@ -131,24 +136,55 @@
     }
 
     /**
+     * Replaces the options offered by the next dialog. The current choice stays while its id is in
+     * the new list, shown under the name used there; otherwise the field is cleared as by clearData.
+     * Pass a new list, not the old one changed in place, and an empty list for no options.
+     */
+    public void updateSelects(List<Map<String, String>> selects){
+        this.listSelects = selects;
+        syncChoiceWithSelects();
+    }
+
+    // Keeps the choice if listSelects still offers its id, and clears the field if not
+    private void syncChoiceWithSelects(){
+        // Without an id there is nothing to look up, so the shown text is left alone.
+        if(TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for(Map<String, String> select : listSelects){
+            if(select != null && selectedId.equals(MapUtils.getString(select, "id"))) {
+                filterSelectEt.setText(MapUtils.getString(select, "name"));
+                return;
+            }
+        }
+        clearData();
+    }
+
+    /**
      * Static with an explicit target so the closure can call it; any view id other than
      * filter_select_et does nothing.
      */
     static final void onClickBody(final ModelFilterSelectSolidView target, View v, JoinPoint joinPoint){
         switch (v.getId()){
             case R.id.filter_select_et:
-                SingleSelectDialog dialog = new SingleSelectDialog(target.context, target.listSelects, 0);
+                final List<Map<String, String>> shownSelects = target.listSelects;
+                SingleSelectDialog dialog = new SingleSelectDialog(target.context, shownSelects, 0);
                 dialog.show();
                 dialog.setSelectListener(new SingleSelectListener() {
                     @Override
                     public void onDialogSelect(int position, String showText) {
-                       // position indexes listSelects; with [{id:"a",name:"A"},{id:"b",name:"B"}],
+                       // position indexes shownSelects; with [{id:"a",name:"A"},{id:"b",name:"B"}],
                        // picking 1 shows "B" and sets selectedId to "b". A null entry leaves both
                        // unchanged.
-                       Map<String,String> selectMap = target.listSelects.get(position);
+                       Map<String,String> selectMap = shownSelects.get(position);
                         if( selectMap != null) {
                             target.filterSelectEt.setText(MapUtils.getString(selectMap, "name"));
                             target.selectedId = MapUtils.getString(selectMap, "id");
+                            // The options were replaced while this dialog was open, so the pick
+                            // may no longer be on offer.
+                            if(target.listSelects != shownSelects) {
+                                target.syncChoiceWithSelects();
+                            }
                         }
                     }
                 });
